The test harness can open a screen that the main screen starts, but it cannot bring the user back from it the way Android does. When a test goes back to the main screen, the screen the user leaves stays open: it is never paused, stopped or destroyed. If the main screen asked it for a result, that result never arrives. A screen opened from another screen cannot be opened at all.

Tests should be able to leave a screen by pressing Back, or after it finishes by itself, in Android's lifecycle order. Any result it set, or a cancel, should go back to the screen that asked for it.

Today `openStarted` always reads the next started activity from `main`, pauses `mainController`, builds and sets up the new screen with that intent, stops the main screen and returns the new activity. The harness keeps no reference to the controller it built. `backToMain` then only calls `mainController.restart().resume()`. As a result, a screen a test opens stays in the resumed state forever. Its `onPause`, `onStop` and `onDestroy` never run, and nothing the app does in them can be tested. A test that wants to check that a screen releases its hold on the playback service, or saves on pause, has no way to drive that.

The second gap is results. When the app starts a picker with `startActivityForResult`, Robolectric records the request twice on the starting activity: once in the plain started list and once in the for-result list. `answerStorage` already relies on this, since it takes the for-result entry and asserts the plain one is the same intent. `openStarted` consumes only the plain entry. The for-result entry stays pending on the main screen, and the main screen's `onActivityResult` is never called. A later `answerStorage` in the same test could pick up that stale picker request instead of the permission request. Its `assertSame` would then fail for a reason unrelated to the test.

The third gap is nesting. Because `openStarted` hard-codes `main` as the screen that started the new one, a screen started from a screen already opened cannot be followed.

I want the harness to keep a back stack of its own. Each entry holds the controller of the opened screen, the controller of the screen under it, and the request intent if the screen was started for a result. I use a `Deque` of a small private nested class, which I call `Screen`, with `push` when a screen opens and `pop` when it closes. The class stays private because tests should not manage the stack themselves. They only need gestures: open, press Back, let a finished screen close, and go all the way back to the main screen. `ActivityController<? extends Activity>` is enough for the entries, since the harness only drives lifecycle calls on them and calls `get()`.

`openStarted` changes to read from the top of that stack. When the stack is empty, the top is `mainController`, so every existing call behaves as before: same intent, same assertion on the class name, same pause-setup-stop order, same `idle()`. When a screen is already open, the new screen comes from it. To find out whether the screen was started for a result, I peek at the for-result list of the starting activity. If its intent is the very same object as the one just taken from the plain list, I consume that entry too and keep its intent as the request. Identity, not equality, is the right test here, because `answerStorage` already shows that both lists hold the same object for one start. An equal but separate intent from an earlier start must not be paired with this one.

Closing the top screen follows Android's order when the user leaves a screen. The screen finishes, if it has not already finished, and pauses. The screen under it restarts, which also starts it, as the existing comment on `backToMain` notes. If it asked for a result, it receives it before it resumes. Then it resumes, and only after that does the closed screen stop and get destroyed. I deliver the result with `receiveResult` on the screen under it, passing the stored request intent and the closing screen's `getResultCode()` and `getResultIntent()`. This is the same path `answerStorage` uses, so the request code is resolved the way the app expects.

A screen that never calls `setResult` still has its result code at Android's default of `RESULT_CANCELED`, and its data is null. Delivering that matches what Android does for a picker the user backs out of. For example, if the main screen starts a picker for a result and the test presses Back, the main screen now gets `onActivityResult` with code 0 and null data. Today it gets nothing. If the picker calls `setResult(RESULT_OK, data)` and finishes after a choice, the main screen gets -1 and that data. Today the picker simply stays resumed over a main screen that the test has already resumed too.

`backToMain` keeps its name and its meaning of "the user is on the main screen again". With no screen open, it does exactly what it does today: restart and resume the main screen, then idle. That covers tests that pause and stop `mainController` themselves. With screens open, it closes them one by one from the top, so each screen under the top one restarts and stops again in turn, and the main screen is restarted and resumed by the last close. Apart from that, the main screen gets the same restart and resume as now. The new part is that the screen being left now pauses, stops and is destroyed, which is the point of the change. The player screen test, which goes back after choosing a menu item, now also runs the player screen's teardown. That is what happens on a device.

For the user pressing Back, I add a gesture that calls `onBackPressed()` on the top screen, idles, and then closes the screens that ended up finishing. I don't force a close after Back, because a screen may handle Back itself, for example to close a panel, and stay open. Only a finishing screen should go away. Pressing Back with no screen over the main screen is a mistake in the test. I throw an `AssertionError` with a message for it, the same way `chooseMenuItem` reports a missing item, rather than finishing the main screen, which would end the app and leave nothing to check.

A separate gesture closes every top screen that has finished by itself. This covers the picker that calls `finish()` after the user's choice: on a device the user lands back on the main screen without pressing anything. I stop at the first screen that is not finishing, since a screen under a living one cannot have been removed yet. I also add an accessor for the screen on top, so that a test holding only the harness can reach a nested screen after opening it.

`startMain` builds a fresh main screen. Screens remembered from a previous main screen in the same test would otherwise be closed onto the wrong controller, so I clear the stack there. I do not destroy anything at teardown. JUnit creates a new harness per test, so the stack starts empty, and destroying activities after every test would run app code that no existing test has ever exercised at that point.

Some cases need care. `openStarted` with nothing started still fails with a null intent, as it does now. The order of the two reads on the starting activity matters: I take the plain entry first, as before, then compare it with the peeked for-result entry, so a plain `startActivity` leaves the for-result list untouched. Screens that started nothing for a result carry a null request and get no `receiveResult` call, matching Android, which only delivers results to requesters. The class comment also needs mending, since the gestures it lists now include opening screens and coming back from them with their results.

Tests that use this should pin down the following. A picker opened from the main screen and backed out of delivers a cancel to the main screen. A picker that sets a result and finishes itself delivers that result once the finished screens are closed. A left screen is destroyed. `answerStorage` after such a round trip still finds the permission request, not the picker's.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -42,8 +43,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -56,7 +59,8 @@
 /**
  * Shared set-up for the tests: the sample library (a copy, since jobs delete and rename files) served by the
  * media-library stand-in, the playback service bound as Android binds it, fresh process-wide state, and the
- * user's gestures: start the main screen and grant storage, tap, pick a popup row, answer a dialog.
+ * user's gestures: start the main screen and grant storage, open the screens it starts and come back from them (with
+ * their results), tap, pick a popup row, answer a dialog.
  */
 public abstract class AppHarness {
 
@@ -70,6 +74,24 @@
     /** The main screen that startMain() started last, and its controller, to pause, stop and resume it. */
     protected MainActivity main;
     protected ActivityController<MainActivity> mainController;
+    /** The screens opened over the main screen by openStarted() and not closed yet, the top one first. */
+    private final Deque<Screen> screens = new ArrayDeque<>();
+
+    /** A screen shown over another one, as Android keeps it in the back stack. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        /** The screen under it, which started it and shows again when it closes. */
+        final ActivityController<? extends Activity> under;
+        /** The intent it was started with when the screen under it asked for a result, else null. */
+        final Intent request;
+
+        Screen(ActivityController<? extends Activity> controller, ActivityController<? extends Activity> under,
+                Intent request) {
+            this.controller = controller;
+            this.under = under;
+            this.request = request;
+        }
+    }
 
     @Before
     public void setUpHost() throws Exception {
@@ -106,6 +128,8 @@
 
     /** Starts the main screen; when the app asks for storage, the user grants it (or refuses). */
     protected MainActivity startMain(boolean grantStorage) {
+        // A new main screen: screens opened over an earlier one are not over this one.
+        screens.clear();
         mainController = Robolectric.buildActivity(MainActivity.class).setup();
         main = mainController.get();
         idle();
@@ -145,20 +169,81 @@
         idle();
     }
 
-    /** Shows the screen the main screen started, as Android does: the main screen pauses, then stops. */
+    /**
+     * Shows the screen that the screen on top (the main screen, or the last one opened) started, as Android does: the
+     * screen under it pauses, the new one starts and resumes, then the one under it stops. If it was started for a
+     * result, the result goes back to the screen under it when the new one closes.
+     */
     protected <T extends Activity> T openStarted(Class<T> type) {
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        ActivityController<? extends Activity> under = top();
+        Intent intent = shadowOf(under.get()).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        mainController.pause();
-        T screen = Robolectric.buildActivity(type, intent).setup().get();
-        mainController.stop();
-        idle();
-        return screen;
-    }
-
-    /** The user comes back to the main screen: it restarts (which starts it) and resumes. */
+        Intent request = null;
+        ShadowActivity.IntentForResult forResult = shadowOf(under.get()).peekNextStartedActivityForResult();
+        if (forResult != null && forResult.intent == intent)
+            request = shadowOf(under.get()).getNextStartedActivityForResult().intent;
+        under.pause();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        under.stop();
+        screens.push(new Screen(controller, under, request));
+        idle();
+        return controller.get();
+    }
+
+    /**
+     * The user comes back to the main screen: every screen opened over it closes, top first, in Android's order (see
+     * closeTop()); with none open, the main screen restarts (which starts it) and resumes.
+     */
     protected void backToMain() {
-        mainController.restart().resume();
+        if (screens.isEmpty()) {
+            mainController.restart().resume();
+            idle();
+        }
+        while (!screens.isEmpty())
+            closeTop();
+    }
+
+    /** The user presses Back on the screen on top; if it finishes, it closes and the one under it shows again. */
+    protected void pressBack() {
+        if (screens.isEmpty())
+            throw new AssertionError("no screen over the main screen");
+        screens.peek().controller.get().onBackPressed();
+        idle();
+        closeFinished();
+    }
+
+    /** Closes the screens on top that finished by themselves (a picker after its choice), as Android does. */
+    protected void closeFinished() {
+        while (!screens.isEmpty() && screens.peek().controller.get().isFinishing())
+            closeTop();
+    }
+
+    /** The screen on top: the last one opened and not closed, or the main screen. */
+    protected Activity currentScreen() {
+        return top().get();
+    }
+
+    private ActivityController<? extends Activity> top() {
+        return screens.isEmpty() ? mainController : screens.peek().controller;
+    }
+
+    /**
+     * Closes the screen on top in Android's order: it finishes and pauses, the screen under it restarts, gets the
+     * result (the code and data the closing screen set, else RESULT_CANCELED) if it asked for one, and resumes, then
+     * the closed screen stops and is destroyed.
+     */
+    private void closeTop() {
+        Screen top = screens.pop();
+        Activity closing = top.controller.get();
+        if (!closing.isFinishing())
+            closing.finish();
+        top.controller.pause();
+        top.under.restart();
+        if (top.request != null)
+            shadowOf(top.under.get()).receiveResult(top.request, shadowOf(closing).getResultCode(),
+                    shadowOf(closing).getResultIntent());
+        top.under.resume();
+        top.controller.stop().destroy();
         idle();
     }
 
